A cacheVideo call that arrives while Tapjoy is still connecting, or while the placement's content request is still in flight, is reported as a failed download straight away. Moments later the content often becomes ready, but nothing tells Tellalin. Publishers then see needless "TapJoy Download Failed" results right after start-up and after every dismissal. I want an opt-in setting in the network's custom data, `wait_for_content` set to "true", that holds such a cache call open. It should report completed or failed once the pending request settles. Without the setting, behaviour must stay exactly as today.

Today cacheVideo decides on the spot. If directPlayPlacement is null, it logs "Placement is null" and calls onDownloadFailed. If the placement exists but isContentAvailable and isContentReady are not both true, it logs "Content Not Ready" and does the same. In both cases the failure message is "TapJoy Download Failed". The placement only comes into being in onConnectSuccess, which runs after the asynchronous Tapjoy.connect. Its content arrives later still, through onRequestSuccess and onContentReady. onContentDismiss throws away the shown placement and requests a fresh one. So there are two recurring windows where a cache call is guaranteed to fail even though content is on its way: right after initNetwork, and right after each dismissal.

The cause is that cacheVideo has no way to wait. The adapter already receives every callback it would need to finish the job. onContentReady means success. onRequestSuccess with no content available, onRequestFailure and onConnectFail each mean a definite failure. What is missing is a place to park the pending request and a rule for when parking is safe.

I make this opt-in through a new custom data key, `wait_for_content`, read next to `sdkKey` and `placement_name` in the first-time branch of initNetwork. The value is compared case-insensitively with "true". A missing key leaves waitForContent false, so existing configurations keep reporting immediately. I considered making waiting the default. Tellalin may well run its own timeout around cacheVideo, though, and changing when results arrive for every publisher is not something this adapter should decide alone. The key is optional, so no existing server configuration changes meaning.

The parked state is a single Network field, pendingCacheNetwork. Two helpers manage it. deferCache decides whether a call may wait and, if so, stores the network. resolvePendingCache takes and clears the stored network, then reports completion or failure against that network. It returns whether anything was pending. Waiting is allowed only when the option is on and isInitialized is true. Then one of three conditions must hold: the placement is still null (connect in progress), a content request is outstanding, or content is available but not yet ready. Anything else would park the call with no callback left to release it. One example is a finished request that came back empty. Another is an adapter that never initialized, or whose connect already failed and cleared isInitialized. For those, cacheVideo falls through to the failure it reports today.

Knowing whether a request is outstanding needs new state. isContentAvailable is false both while a request is running and after an empty response, so it cannot tell the two apart. I add contentRequestPending. onConnectSuccess and onContentDismiss set it just before creating the placement and calling requestContent. onRequestSuccess and onRequestFailure clear it.

The callbacks probably arrive on SDK threads, while cacheVideo runs on the caller's thread. So deferCache is synchronized, and the callbacks change directPlayPlacement and contentRequestPending inside synchronized(this) before they resolve anything. The danger is a cache call that checks readiness and then parks just after onContentReady has already run, which would wait forever. The availability clause therefore requires isContentReady to be false at the moment of parking. If content became ready in between, deferCache refuses and the caller gets the ordinary failure, which it can retry. A hang is never the result. onConnectSuccess and onContentDismiss keep requestContent inside the same lock. The lock is reentrant, so a synchronous listener call from the SDK cannot deadlock. resolvePendingCache calls the delegate outside the lock.

Double reporting needs care. onRequestFailure already calls onDownloadFailed with error.toString() and network, and onConnectFail calls it with "TapJoy connection failed". If a cache call is parked, I route that same message to the parked network instead, and skip the old call. That gives one failure per cause, as before. With nothing parked, both methods report exactly what they report today. In onRequestFailure the new call stays inside the existing try. onRequestSuccess with no content available resolves a parked call as failed with "TapJoy Download Failed", the text cacheVideo itself uses. onContentReady resolves it as completed with 0f and "0", like the immediate path. I wrap those two in try/catch with Log.e, matching onRequestFailure, so a delegate exception cannot escape into the SDK.

If cacheVideo is called a second time while one call is parked, the newer network replaces the older one, and only one result is reported. A log line notes the replacement. The caller almost certainly passes the same network each time, so one answer for the latest request is the sensible outcome.

playVideo keeps its immediate check. Showing content has to happen now or not at all, and its close-with-true path stays. onVideoError still goes through the download-failed path unchanged. So does every other callback that does not touch pending state.

Comments that would turn false get corrected. The class header says cacheVideo only checks readiness. The cacheVideo comment says available-but-not-ready always counts as a failure. The onContentDismiss comment says the checks fail until the content is ready. Each gains the qualification about the option.

Take an example with `wait_for_content` set to "true". cacheVideo is called just after initNetwork, before the connect returns. Today that logs "Placement is null" and reports onDownloadFailed with "TapJoy Download Failed". With the change, deferCache sees a null placement and isInitialized true, parks the network and logs that it is waiting. When onConnectSuccess and then onContentReady arrive, onDownloadCompleted fires with that network, 0f and "0". If the request fails instead, onDownloadFailed fires once with the Tapjoy error text.

A second example uses the same settings. A cache call comes right after a dismissal, while the new request runs, and the request then returns no content. The call parks because contentRequestPending is true. onRequestSuccess clears the flag, sees no available content and reports "TapJoy Download Failed" against the parked network. Without the key, both scenarios produce exactly today's immediate failures.

Tests should pin down several things. With the key absent or set to anything other than "true" in any letter case, every cacheVideo outcome matches today. With it on, a parked call resolves once on onContentReady and once on each failure path, and onRequestFailure and onConnectFail never report twice. A call made after an empty response, or after a connect failure, fails immediately rather than parking. A call made after content became ready reports completion at once, just as before.

@@ -4,8 +4,10 @@
  * On success, onConnectSuccess creates a TJPlacement, requests its content and installs the
  * earned-currency, view and video listeners that report to PokktCustomNetworkVideoDelegate. The
  * placement callbacks keep directPlayPlacement pointing at the latest placement, and
- * onContentDismiss requests a fresh one after each showing. cacheVideo and playVideo only check
- * whether that placement's content is available and ready. Start and stop of the activity class
+ * onContentDismiss requests a fresh one after each showing. cacheVideo and playVideo check
+ * whether that placement's content is available and ready. When the custom data sets
+ * wait_for_content to "true", a cacheVideo call made while the connect or a content request is
+ * still pending is held and reported once that request settles. Start and stop of the activity class
  * passed to initNetwork are forwarded to Tapjoy.
  */
 package com.tellalin.thirdparty;
@@ -40,6 +42,7 @@
 	private static final String TAG = "TELLALIN_TAPJOY";
 	private static final String SDK_KEY = "sdkKey";
 	private static final String PLACEMENT_NAME = "placement_name";
+	private static final String WAIT_FOR_CONTENT = "wait_for_content";
 	
 	private String activityClassName = null;
 	private Context context = null;
@@ -52,6 +55,21 @@
 	private static String placementName = "";
 	
 	private boolean isInitialized = false;
+
+	/**
+	 * Read from the optional wait_for_content custom data key. Off unless the value is "true".
+	 */
+	private boolean waitForContent = false;
+
+	/**
+	 * True from requestContent until onRequestSuccess or onRequestFailure. Guarded by this.
+	 */
+	private boolean contentRequestPending = false;
+
+	/**
+	 * The network of a cacheVideo call that is waiting for the current request. Guarded by this.
+	 */
+	private Network pendingCacheNetwork = null;
 
 	/**
 	 * Null until onConnectSuccess runs. After that it is replaced by onContentReady,
@@ -91,6 +109,10 @@
 					throw new Exception("TapJoyNetwork Init Configurations Error!");
 				}else{
 					placementName = network.getCustomData().get(PLACEMENT_NAME);
+				}
+				// Optional. Without it, cacheVideo reports as soon as it is called.
+				if (network.getCustomData().containsKey(WAIT_FOR_CONTENT)){
+					waitForContent = "true".equalsIgnoreCase(network.getCustomData().get(WAIT_FOR_CONTENT));
 				}
 				((Activity) context).getApplication().registerActivityLifecycleCallbacks(this);
 				
@@ -127,15 +149,19 @@
 		Log.i(TAG, "Cache Video Called");
 		try{
 			if (directPlayPlacement != null){
-				// Both checks must pass. Content that is available but not yet ready still counts
-				// as a failure.
+				// Both checks must pass. Content that is available but not yet ready counts as a
+				// failure, unless wait_for_content is on and a pending request can still settle it.
 				if (directPlayPlacement.isContentAvailable() &&
 					directPlayPlacement.isContentReady()){
 					PokktCustomNetworkVideoDelegate.onDownloadCompleted(context, tellalinConfig, pNetwork, 0f, "0");
+				}else if (deferCache(pNetwork)){
+					Log.i(TAG, "Content Not Ready, waiting for placement");
 				}else{
 					Log.i(TAG, "Content Not Ready");
 					PokktCustomNetworkVideoDelegate.onDownloadFailed(context, tellalinConfig, "TapJoy Download Failed", pNetwork);
 				}
+			}else if (deferCache(pNetwork)){
+				Log.i(TAG, "Placement is null, waiting for connect");
 			}else{
 				Log.i(TAG, "Placement is null");
 				PokktCustomNetworkVideoDelegate.onDownloadFailed(context, tellalinConfig, "TapJoy Download Failed", pNetwork);
@@ -224,8 +250,11 @@
 	public void onConnectSuccess(){
 		// Each successful connect builds a new placement with this adapter as its listener. The
 		// request result returns through onRequestSuccess, onContentReady or onRequestFailure.
-		directPlayPlacement = new TJPlacement(context, placementName, this);
-		directPlayPlacement.requestContent();
+		synchronized (this){
+			contentRequestPending = true;
+			directPlayPlacement = new TJPlacement(context, placementName, this);
+			directPlayPlacement.requestContent();
+		}
 		
 		// The reward reaches Tellalin through this listener, using the amount and currency that
 		// Tapjoy reports.
@@ -297,8 +326,53 @@
 		//Connect call failed
 		Log.e(TAG, "Tapjoy connect call failed");
 		isInitialized = false;
-		// A connect failure is reported to Tellalin as a failed download.
-		PokktCustomNetworkVideoDelegate.onDownloadFailed(context, tellalinConfig, "TapJoy connection failed", network);
+		// A connect failure is reported to Tellalin as a failed download, once. A waiting
+		// cacheVideo call receives it for its own network.
+		if (!resolvePendingCache(false, "TapJoy connection failed")){
+			PokktCustomNetworkVideoDelegate.onDownloadFailed(context, tellalinConfig, "TapJoy connection failed", network);
+		}
+	}
+
+	/**
+	 * Holds a cacheVideo call when wait_for_content is on and a callback is still due: the connect
+	 * is in progress, a content request is outstanding, or content is available but not ready.
+	 * Returns false otherwise, so the caller reports the failure immediately.
+	 */
+	private synchronized boolean deferCache(Network pNetwork){
+		if (!waitForContent || !isInitialized){
+			return false;
+		}
+		if (directPlayPlacement == null ||
+			contentRequestPending ||
+			(directPlayPlacement.isContentAvailable() && !directPlayPlacement.isContentReady())){
+			if (pendingCacheNetwork != null){
+				Log.i(TAG, "Replacing pending cache request");
+			}
+			pendingCacheNetwork = pNetwork;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reports the result of a held cacheVideo call and clears it. Returns false when no call was
+	 * waiting.
+	 */
+	private boolean resolvePendingCache(boolean ready, String failureMessage){
+		Network pending;
+		synchronized (this){
+			pending = pendingCacheNetwork;
+			pendingCacheNetwork = null;
+		}
+		if (pending == null){
+			return false;
+		}
+		if (ready){
+			PokktCustomNetworkVideoDelegate.onDownloadCompleted(context, tellalinConfig, pending, 0f, "0");
+		}else{
+			PokktCustomNetworkVideoDelegate.onDownloadFailed(context, tellalinConfig, failureMessage, pending);
+		}
+		return true;
 	}
 	
 	@Override
@@ -316,9 +390,13 @@
 	@Override
 	public void onContentDismiss(TJPlacement placement) {
 		// After each dismissal a new placement is requested, so a later cacheVideo or playVideo
-		// has content to check. Until it is ready, those checks fail.
-		directPlayPlacement = new TJPlacement(context, placementName, this);
-		directPlayPlacement.requestContent();	
+		// has content to check. Until it is ready, those checks fail, except that cacheVideo
+		// waits for the request when wait_for_content is on.
+		synchronized (this){
+			contentRequestPending = true;
+			directPlayPlacement = new TJPlacement(context, placementName, this);
+			directPlayPlacement.requestContent();
+		}
 	}
 
 	@Override
@@ -326,7 +404,14 @@
 		Log.d(TAG, "onContentReady");
 		// Adopts the placement the SDK reports as ready, so the readiness checks look at this
 		// object.
-		directPlayPlacement = placement;
+		synchronized (this){
+			directPlayPlacement = placement;
+		}
+		try {
+			resolvePendingCache(true, null);
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage(),e);
+		}
 	}
 
 	@Override
@@ -343,11 +428,17 @@
 
 	@Override
 	public void onRequestFailure(TJPlacement placement, TJError error) {
+		synchronized (this){
+			contentRequestPending = false;
+		}
 		try {
 			Log.e(TAG, error.toString());
-			// A failed content request is reported as a failed download. The try block keeps an
+			// A failed content request is reported as a failed download, once. A waiting
+			// cacheVideo call receives it for its own network. The try block keeps an
 			// exception from the delegate inside this callback.
-			PokktCustomNetworkVideoDelegate.onDownloadFailed(context, tellalinConfig, error.toString(), network);
+			if (!resolvePendingCache(false, error.toString())){
+				PokktCustomNetworkVideoDelegate.onDownloadFailed(context, tellalinConfig, error.toString(), network);
+			}
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage(),e);
 		}
@@ -357,8 +448,19 @@
 	public void onRequestSuccess(TJPlacement placement) {
 		// Stored even when no content is available. cacheVideo and playVideo check
 		// isContentAvailable before using it.
-		directPlayPlacement = placement;
+		synchronized (this){
+			directPlayPlacement = placement;
+			contentRequestPending = false;
+		}
 		Log.i(TAG, "Tapjoy on request success, contentAvailable: " + placement.isContentAvailable());
+		// An empty response never reaches onContentReady, so a waiting cacheVideo call ends here.
+		try {
+			if (!placement.isContentAvailable()){
+				resolvePendingCache(false, "TapJoy Download Failed");
+			}
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage(),e);
+		}
 	}
 
 	@Override
